The shop detail page can end up with more than one goods section in the same area. When a visitor taps the favourite icon while logged out, logs in and comes back, the page reloads the shop data and puts a second goods fragment on top of the first. The same stacking probably happens when the system recreates the page and restores the old fragment before the new one is added. After any load or reload, the page should show exactly one goods section for the current shop. The favourite state and the rest of the page should behave as they do today.

Today `initShopData` ends by building a goods fragment and handing it to `Utils.addFragmentToView` with the container `R.id.vp_shop_detail`. For style 1 it builds a `StoreDetailsGoodsListFragment`. For any other style it builds a `StoreGridFragment` and also appends that one to `mFragmentList`. Nothing in the method looks at what the container already holds. It assumes it runs once, on a fresh page.

That assumption breaks in the one path this file itself creates for a reload. When the favourite icon is tapped without a login, `onClick` sets `refresh` to true and opens the login screen. When the user returns, `onResume` clears the flag and calls `getShopData`. The reply reaches `taskFinished`, which calls `initShopData` again. The header and the favourite icon are simply overwritten, so they are fine. The goods fragment, though, is added a second time. Judging by its name, `addFragmentToView` probably adds rather than replaces. After the reload the container then holds two fragments drawn over each other, and `mFragmentList` holds two grid fragments for one shop.

A concrete case: a style 2 shop loads and grid fragment A goes into the container, so `mFragmentList` has size 1. The user taps the favourite while logged out, logs in and comes back. `onResume` reloads, and grid fragment B is added next to A. The container now has A and B, and `mFragmentList` has size 2. With a style 1 shop the result is two list fragments, but `mFragmentList` stays at size 0, because the list fragment is never recorded. In both cases the page should end up with only the newest fragment.

There is probably a second route to the same result. When the activity is recreated, the fragment manager restores the old fragment into `vp_shop_detail` before `onCreate` runs `initData`. `initData` then adds a fresh one. Relying on `mFragmentList` alone would miss that restored fragment, because the list starts empty in the new instance.

So I will not track fragments only through the list. Before adding the new fragment, I will ask the support fragment manager for all its fragments and remove those whose `getId()` equals `R.id.vp_shop_detail`. For a fragment added to a container, that id is the container id. This one check covers the reload case, the recreation case, and both styles. All removals go into a single transaction, committed with `commitAllowingStateLoss`. The reply may arrive close to a state save, and the file already tolerates that kind of timing. I skip the commit when there is nothing to remove. Transactions run in the order they are committed, so the removal runs before whatever transaction `addFragmentToView` commits afterwards. If that helper turns out to replace after all, the extra removal is harmless.

I also considered skipping the fragment part of `initShopData` on a reload and refreshing only the header and favourite icon. That would be a smaller change. But it would leave the goods section showing data from the first load while `mShopDataBean` and `mGoodsType` describe the second, and it would not help the recreation case at all. Replacing the fragment keeps the section in line with the bean that was just parsed.

For `mFragmentList` I clear it at the same point, and I record the style 1 list fragment as well as the grid fragment. The list then always holds exactly the fragment on screen. The new fragment is declared as the imported `Fragment` type, so the code needs nothing beyond `newInstance` returning a fragment subclass, which its use with `addFragmentToView` already implies. I need imports for `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`. `getSupportFragmentManager` should be available, because `BaseActivity` is probably a `FragmentActivity`, which `addFragmentToView(this, ...)` suggests.

Edge cases: if parsing fails, `initShopData` returns before reaching the new removal, so the old section stays, as it does today. The `result`-extra path only runs once, from `onCreate`, and behaves the same except in the recreation case. The favourite reply in `taskFinished` never touches fragments and is unchanged. The comments on `mFragmentList` and the `onResume` reload need updating so they describe the replacement.

A test should load a style 2 shop, then trigger the refresh path so that `getShopData` runs a second time. It should then check that exactly one fragment has container id `R.id.vp_shop_detail` and that `mFragmentList` has size 1. The same test with style 1 should give one fragment and a list size of 1. A recreation test should check that, after the data arrives, one fragment remains in the container.

@@ -14,6 +14,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,10 @@
      */
     private boolean refresh = false;
 
+    /**
+     * Holds the goods fragment currently shown in the page container; it is cleared and refilled
+     * each time shop data is parsed, so it never holds more than one entry.
+     */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Goods type list from the last parsed shop data; showAllGoods refuses to open when it is null
@@ -193,7 +199,8 @@
             headerShop.startTurning();
         }
 
-        // A reload happens only after a login was opened from the favourite click.
+        // A reload happens only after a login was opened from the favourite click. It replaces the
+        // goods fragment rather than stacking a second one on top.
         if (refresh) {
             refresh = false;
             getShopData();
@@ -262,10 +269,14 @@
         }
         // Style 1 gets a single list fragment that receives the whole shop bean as JSON. Any other
         // style gets a grid fragment with the shop items and, only when present, the shop goods
-        // types.
+        // types. Any goods fragment already in the container is removed first, so a reload or a
+        // recreated page still shows a single goods section.
+        removeGoodsFragments();
         if (items.getStyle() == 1) {
             // 不分类
-            Utils.addFragmentToView(this, R.id.vp_shop_detail, StoreDetailsGoodsListFragment.newInstance(JsonUtil.toJson(mShopDataBean)));
+            Fragment listFragment = StoreDetailsGoodsListFragment.newInstance(JsonUtil.toJson(mShopDataBean));
+            mFragmentList.add(listFragment);
+            Utils.addFragmentToView(this, R.id.vp_shop_detail, listFragment);
         } else {
 
             List<ShopDataBean.ShopGoodsType> shopGoodsType = mShopDataBean.getShopGoodsType();
@@ -282,6 +293,27 @@
         }
     }
 
+
+    /**
+     * Removes every fragment sitting in the goods container, including one the system restored
+     * after recreation, and forgets the tracked ones.
+     */
+    private void removeGoodsFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.vp_shop_detail) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        mFragmentList.clear();
+    }
 
     /**
      * Called from the click listeners set up by the view binding.
